The two transfer requests in the send-balance screen build their JSON bodies with the same block of code, copied key by key. Any change to the request format, such as a renamed field or an extra one, has to be made twice, and the two endpoints could quietly drift apart. The body should be defined once and used by both, while the JSON sent stays exactly as it is.

Today transfer() and utility_transfer() each open with the same fourteen lines. They create an outer JSONObject and an inner one, put userId, transferTo, requestId (from req_id), amount, message and tokenNumber into the inner object, wrap it under "Multi", and print the stack trace if a JSONException escapes. After that the two methods differ only in the last URL resource and in which balances the success handler stores. The body is the part of the protocol most likely to change, so that is where a mismatch would hurt first.

I want one private method that builds and returns the wrapped body from the fields, with both methods calling it in place of their copies. I am leaving the URL construction and the response listeners alone. They do repeat, but the listeners differ in what they persist, and folding them together would need a flag or callback. That is a larger and riskier change than the duplication in the body justifies. The javadoc on transfer() still describes the body shape correctly. The javadoc on utility_transfer() says it uses "the same body and header", and that is now literally true rather than true by copy. The helper gets its own short doc comment, placed above transfer()'s javadoc so each comment stays attached to its method.

Behaviour must not change. The helper reads the same fields at the same moment, because it is called at the top of each method, after the submit handler has copied amount, message and transferTo from the views. It keeps the same keys in the same insertion order and the same exception handling. If a JSONException occurs, the returned object is in whatever partial state it reached, just as before. A null field such as userId still leads to whatever org.json does with a null value in put, and that is the same for both endpoints. The local name js stays, so the addJSONObjectBody(js) calls remain as they are. The inner `js` in each onResponse lives in the anonymous listener's own method, so it does not clash with the outer one any more than it does now. No caller can notice any of this. The other screens only construct the fragment and the dashboard test only clicks into it.

As an example, take userId "12", token "t1", req_id "0", transferTo "9800000000", amount "50" and message "hi". Both methods send {"Multi":{"userId":"12","transferTo":"9800000000","requestId":"0","amount":"50","message":"hi","tokenNumber":"t1"}} today, and they send exactly that afterwards. With an arguments bundle giving req_id "77", both endpoints send requestId "77", today because each copy reads the field and afterwards because the single helper does.

A test worth having would capture the request body for each endpoint and check that the two bodies are equal for the same inputs. It would also assert the six keys under "Multi", so any future edit to the helper shows up in both paths together.

@@ -208,11 +208,10 @@
     }
 
     /**
-     * This posts a main-balance transfer. The request body is wrapped as {"Multi": {userId,
-     * transferTo, requestId, amount, message, tokenNumber}}, and auth_key goes in the
-     * "Authentication" header.
-     */
-    final void transfer() {
+     * This builds the request body shared by transfer() and utility_transfer() from the current
+     * fields, wrapped as {"Multi": {userId, transferTo, requestId, amount, message, tokenNumber}}.
+     */
+    private JSONObject buildTransferBody() {
         JSONObject js = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -227,6 +226,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return js;
+    }
+
+    /**
+     * This posts a main-balance transfer. The request body is wrapped as {"Multi": {userId,
+     * transferTo, requestId, amount, message, tokenNumber}}, and auth_key goes in the
+     * "Authentication" header.
+     */
+    final void transfer() {
+        JSONObject js = buildTransferBody();
 
         // The URL joins four string resources, with "/" placed before the controller and before
         // the transferbalance action. utility_transfer() builds the same URL but ends it with the
@@ -318,20 +327,7 @@
      * utility-transfer endpoint. On success it stores and displays only utilityBalance.
      */
     final void utility_transfer() {
-        JSONObject js = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId", userId);
-            jsonObject.put("transferTo", transferTo);
-            jsonObject.put("requestId", req_id);
-            jsonObject.put("amount", amount);
-            jsonObject.put("message", message);
-            jsonObject.put("tokenNumber", token);
-            js.put("Multi", jsonObject);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject js = buildTransferBody();
 
         AndroidNetworking.post(getString(R.string.ip_address) + getString(R.string.serveraddress) + "/" + getString(R.string.controller) + "/" + getString(R.string.utilty_transferbalance))
                 .addJSONObjectBody(js)
